Once the courseware starts loading, nothing in this view model limits how long it may stay in the loading state. A local package that hangs keeps the student waiting even when an online address is known. Let the view set an optional time limit for loading. When a local load exceeds it and a different online address exists, move to the online one and allow the same time again. When nothing is left to try, tell the view. Switching source or starting over begins a fresh wait and withdraws an earlier notice. Without a limit, behaviour stays as today.

At the end of initCurrentCourseWare the view model reports the load start, moves courseLoadState to LOADING and writes a server log line. From there it only waits. The three switch methods are equally short: each stores a URL in currentMccPlayerUrl and publishes it on mccUrlEvent. None of them notes that a load is now running or asks later whether it finished, so a page that never comes up simply stays in LOADING as far as this class is concerned.

That matters most for the local package, because the class prefers the local URL over the remote one. If the local page opens but never becomes ready, the online candidate sits in onlineMccPlayerUrl unused. A way across does exist: ForceOnlineClickListener calls switch2LoadOnlineCourseMode, so a person can force the move by hand. I want the view model to make the same move itself once a limit chosen by the view has passed.

The limit has to be opt-in. I do not know a duration that suits every lesson and device, and a default would change what existing screens do. So the stored limit starts at 0, meaning no limit, and a public setter changes it. Zero and negative values both mean off, because the setter clamps with Math.max. A caller that never touches the setter gets no posted task, no automatic switch and no notice.

The class already declares a main-thread handler and a runnable field, and its header comment says that onCleared cancels pending handler work. I reuse that pair instead of bringing in a timer of another kind. The callback then runs on the main thread, which LiveData.setValue requires, and the pending task lives in the field meant for it. Until onCleared runs, I set the field back to null whenever the wait is cancelled or fires, so up to then a non-null value always means that something is pending.

The decision at expiry rests on two facts the class already holds: courseLoadReady and courseLoadState. SmallClassCourseWareFragment writes both directly, so there is no single method here that hears about success or failure. Rather than make both private and reroute their writers, I let the callback look at them when it runs. If the courseware is ready, or the state is anything other than LOADING, the callback does nothing. A load that finishes early therefore needs no explicit cancel.

When the load is still running, the callback first asks whether the online address is worth trying. That needs a non-empty onlineMccPlayerUrl, a current URL equal to the offline candidate, and an online URL that differs from the current one. I compare against the stored candidate instead of testing for a file prefix, because a custom test URL may also be a file path and should not be swapped away behind the tester's back. Loading the same address twice would gain nothing, hence the last condition.

If those conditions hold, the callback calls switch2LoadOnlineCourseMode, so observers of mccUrlEvent receive the address exactly as they do for a manual switch. Otherwise it sets a new Boolean LiveData to true. I keep courseLoadState at LOADING in that case, since the page may still come up late and because the choice between a retry prompt and an error page belongs to the view. Reusing errorEvent would be tempting, but it carries a text that is thrown straight at the user, and a slow load is not necessarily an error.

Take a limit of 10000 milliseconds, a local URL and a different remote URL, with a page that never becomes ready. Under the present lines the local URL is published, the state becomes LOADING, and this class does nothing more. Under the new lines the local URL is published at the start, the remote one after about 10000 milliseconds, and the notice turns true after about 20000. The second wait ends in the notice because the current URL no longer equals the offline candidate, so the automatic move cannot loop.

Now take the same limit with no local package and no remote URL either. Today switch2LoadOnlineCourseMode publishes null, as its own comment says, and initCurrentCourseWare still goes on to LOADING. With the limit set, there is no online address to move to, so the notice turns true after about 10000 milliseconds. The fragment does check for an empty current URL, so it probably handles some of this already, but a screen that relies on the notice gets a consistent answer.

Ordering inside initCurrentCourseWare needs care. The switch call there happens before the state is LOADING, and the existing comment says that observers still see UNKNOWN at that moment. If the restart helper started a wait regardless of state, a wait would begin too early. So it always cancels the old wait, but begins a new one only while the courseware is loading. The switch inside init thereby just clears what an earlier attempt left behind, and a second call right after LOADING is set starts the real wait.

The same rule serves the switch methods outside init. Someone who forces online eight seconds into a ten-second limit gets a full ten seconds for the new address, not the remaining two. If the switch happens when the state is no longer LOADING, no wait starts, because these methods do not reset the state and I do not want to alter that here. Changing the limit in the middle of a load also restarts the wait with the new value, which is easier to explain than subtracting elapsed time.

LiveData hands its last value to every new observer, so a notice left at true would greet a recreated view after a successful retry. The restart helper therefore sets it to false when it is true, and leaves it untouched otherwise so observers get no needless call. Before the first expiry the value is null, which makes Boolean.TRUE.equals the right check for a reader. The helper also skips posting when the handler is gone, so a late init after clearing does not begin failing only because a limit was configured.

Two limits of this approach are worth stating. CoursewareTestPanel sets mccUrlEvent directly, so that path does not restart the wait or change currentMccPlayerUrl; a running wait still judges the address the view model last stored. That is a test tool and the limit is opt-in, so I accept it. Also, the automatic move leaves the recorded load start alone, so a duration computed from it should cover the whole wait the student experienced, including the time lost on the local package.

Tests should drive the main looper's clock. With no limit set, a long advance must publish nothing new. With a limit, a local load must publish the online URL once and only then raise the notice, while a ready flag or a changed state before expiry must suppress both. I would also pin a custom URL, which must lead to the notice and never to the online address, a manual switch shortly before expiry, which must earn a full new wait, and a fresh init after a notice, which must put it back to false.

@@ -3,7 +3,9 @@
  * resolves the local and remote player URLs through CourseWareLoadUtils. It prefers the local one,
  * publishes the chosen URL on mccUrlEvent, and then moves courseLoadState from UNKNOWN to LOADING.
  * The switch methods let the view swap between the online, offline or a custom URL, and each
- * republishes the URL. getInitParam builds the JSON that is handed to the page: user, lesson,
+ * republishes the URL. setCourseLoadTimeout optionally limits the time spent in LOADING: a local
+ * load that exceeds it moves to the online URL, and courseLoadTimeoutEvent fires when there is
+ * nothing left to try. getInitParam builds the JSON that is handed to the page: user, lesson,
  * display size, environment and native abilities. Its size fields depend on updateCoursewareRectF
  * having been called first. onCleared cancels pending handler work and releases the singleton
  * managers and the recovery manager.
@@ -59,7 +61,14 @@
 
     public String courseWarePathDir;
     private Handler handler;
+    /**
+     * The pending load timeout, or null when none is running.
+     */
     private Runnable runnable;
+    /**
+     * Longest time in milliseconds that one URL may stay in LOADING. 0 means no limit.
+     */
+    private long courseLoadTimeoutMillis = 0;
     /**
      * 课件加载链接
      */
@@ -71,6 +80,11 @@
     public MutableLiveData<String> pomeloReconnectEvent = new MutableLiveData<String>(); // message 是事件名称
     public MutableLiveData<String> courseReconnectEvent = new MutableLiveData<String>(); // message 是事件名称
     public MutableLiveData<Boolean> sliceState = new MutableLiveData<Boolean>();// message沉浸式是否开启
+    /**
+     * True once loading has exceeded the limit and no other URL is left to try. It goes back to
+     * false when a new wait begins, and is null until the first timeout.
+     */
+    public MutableLiveData<Boolean> courseLoadTimeoutEvent = new MutableLiveData<Boolean>(); // 课件加载超时
 
     //课件关键参数，无此参数上课没效果 即：是否能开始上课
     public Map<String, String> liveCheckResultMap = new HashMap<>();
@@ -148,6 +162,10 @@
 
     public MutableLiveData<String> getErrorEvent() {
         return errorEvent;
+    }
+
+    public MutableLiveData<Boolean> getCourseLoadTimeoutEvent() {
+        return courseLoadTimeoutEvent;
     }
 
     /**
@@ -182,6 +200,8 @@
         // Set after mccUrlEvent has fired, so observers of that event still see the state as
         // UNKNOWN.
         courseLoadState.setValue(CourseLoadState.LOADING); //正在加载中
+        // The switch call above ran before LOADING, so it could not start the wait itself.
+        restartCourseLoadTimeout();
         CourseWareLog.serverLog(TAG, "initCurrentCourseWare -> mccPlayerUrl=" + currentMccPlayerUrl);
     }
 
@@ -197,11 +217,13 @@
         // Publishes null when no remote URL could be built.
         currentMccPlayerUrl = onlineMccPlayerUrl;
         mccUrlEvent.setValue(currentMccPlayerUrl); //进入课程回调
+        restartCourseLoadTimeout();
     }
 
     public void switch2LoadOfflineCourseMode() {
         currentMccPlayerUrl = offlineMccPlayerUrl;
         mccUrlEvent.setValue(currentMccPlayerUrl); //进入课程回调
+        restartCourseLoadTimeout();
     }
 
     public void switch2CustomUrlForTest(String customUrl) {
@@ -209,6 +231,61 @@
         // for later switches.
         currentMccPlayerUrl = customUrl;
         mccUrlEvent.setValue(currentMccPlayerUrl); //进入课程回调
+        restartCourseLoadTimeout();
+    }
+
+    /**
+     * Limits how long each URL may stay in LOADING. Zero or a negative value turns the limit off,
+     * which is the default. A load that is already running starts a full new wait. Must be called
+     * on the main thread.
+     */
+    public void setCourseLoadTimeout(long timeoutMillis) {
+        courseLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        restartCourseLoadTimeout();
+    }
+
+    private boolean isCourseLoading() {
+        return !courseLoadReady && courseLoadState.getValue() == CourseLoadState.LOADING;
+    }
+
+    /**
+     * Drops the previous wait and its notice, then starts a new wait if a limit is set and the
+     * courseware is loading.
+     */
+    private void restartCourseLoadTimeout() {
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        // LiveData replays its last value, so an old notice must not reach later observers.
+        if (Boolean.TRUE.equals(courseLoadTimeoutEvent.getValue())) {
+            courseLoadTimeoutEvent.setValue(false);
+        }
+        if (courseLoadTimeoutMillis <= 0 || handler == null || !isCourseLoading()) {
+            return;
+        }
+        runnable = this::onCourseLoadTimeout;
+        handler.postDelayed(runnable, courseLoadTimeoutMillis);
+    }
+
+    private void onCourseLoadTimeout() {
+        runnable = null;
+        // The view writes the ready flag and the state directly, so both are checked only now.
+        if (!isCourseLoading()) {
+            return;
+        }
+        // Only the local candidate is replaced. A custom URL stays, and the online URL is not
+        // loaded a second time.
+        boolean canTryOnline = !TextUtils.isEmpty(onlineMccPlayerUrl)
+                && TextUtils.equals(currentMccPlayerUrl, offlineMccPlayerUrl)
+                && !TextUtils.equals(currentMccPlayerUrl, onlineMccPlayerUrl);
+        CourseWareLog.serverLog(TAG, "onCourseLoadTimeout -> mccPlayerUrl=" + currentMccPlayerUrl + ", canTryOnline=" + canTryOnline);
+        if (canTryOnline) {
+            // Starts a new wait of the same length for the online URL.
+            switch2LoadOnlineCourseMode();
+        } else {
+            courseLoadTimeoutEvent.setValue(true);
+        }
     }
 
     public void updateCoursewareRectF(RectF _safetyRectF, RectF _courseWareRectF) {
